The order confirmation screen prints prices by joining "￥" with a raw floating-point number. A round total reads "￥110.0" instead of "￥110.00". Worse, the goods subtotal is computed by subtracting carriage, so a total of 10.3 with carriage 10 shows a subtotal of "￥0.3000000000000007". Picking another address repeats that arithmetic and stores the drifted total.

Every amount on this screen should read as yuan with exactly two decimals. Totals recomputed after an address pick should be kept to whole fen, so the shown and submitted amounts agree and drift cannot build up over repeated picks.

Today every price on this screen comes from string concatenation with a numeric field. In bindOrderSummary, tvMoneyAll gets "合计：￥" plus orderDetail.totalPrice. tvTotalPrice gets "￥" plus the difference orderDetail.totalPrice - orderDetail.carriage. tvCarriage and tvPayPrice get the carriage and the total the same way. onActivityResult repeats the pattern with goodsMoney and addressDetail.carriage. Java's default number-to-string conversion decides what the shopper sees, and that conversion was never meant for money.

There are two visible symptoms. The first is cosmetic. A double of 110 prints as "110.0", so the pay field reads "￥110.0", and the screen never shows the two decimals people expect on a price.

The second is a real error. The goods subtotal is not a field of its own. It is derived by subtraction, and binary floating point cannot represent most decimal fractions exactly. With totalPrice 10.3 and carriage 10, the difference comes out as 0.3000000000000007, and that long string lands in tvTotalPrice.

onActivityResult makes this worse because it writes back. It computes goodsMoney as totalPrice minus the old carriage. It then stores goodsMoney plus the new carriage into orderDetail.totalPrice. That stored value can carry the drift, and the next address pick subtracts from it again. The value notifyConfirm sends through String.valueOf(orderDetail.totalPrice) can therefore differ from a clean two-decimal amount.

I considered changing the bean to hold fen as integers, or switching to BigDecimal. Both would touch the bean's parsing and whatever the protocol produces, which lives outside this fragment. The server format must not change either. The fragment already treats totalPrice as a double, since it assigns a double sum to it. The least invasive cure is to keep doubles and round at the two points where this screen does arithmetic on them.

So I want two small private helpers. roundPrice snaps a value to whole fen using Math.round(value * 100) / 100.0. formatPrice rounds first and then renders with String.format and "￥%.2f". I pass Locale.CHINA so the decimal separator is always a dot, whatever the device locale is. With Locale.getDefault() on a German device, "%.2f" would produce "0,30", which is wrong for yuan. That means a new java.util.Locale import.

formatPrice takes a double parameter, which also frees me from knowing the exact numeric type of carriage. The fragment adds addressDetail.carriage to a double and assigns it to orderDetail.carriage, so both are numeric. Whether they are int, float or double, they widen into the helper. Passing an Integer straight to "%.2f" would throw at runtime, and the helper's double parameter avoids that.

In bindOrderSummary the changes are direct. tvMoneyAll becomes "合计：" plus formatPrice(totalPrice). The other three fields become formatPrice of the same expressions they use now, with the "￥" coming from the helper. The subtraction stays as it is, and the helper rounds its result. The "合计：" prefix and "悦家坊㎡" stay untouched. The comment above the subtotal uses 110 and 10 as its example, so it now has to read ￥100.00 and ￥110.00 to stay true.

In onActivityResult I round goodsMoney itself, because it feeds what gets stored. I compute the new payable amount once as payMoney, rounded as well, instead of adding goodsMoney and carriage three times. tvPayPrice and tvMoneyAll both show payMoney, so they cannot disagree. orderDetail.totalPrice receives payMoney. orderDetail.carriage still receives addressDetail.carriage, and the order of operations stays the same: goodsMoney is taken before carriage and totalPrice are overwritten. The comment's example becomes ￥115.00, and it should also say that the stored total is now kept to fen.

Take totalPrice 10.3, old carriage 10, and a new address with carriage 12. Before the pick, the subtotal now shows "￥0.3000000000000007" and will show "￥0.30". The carriage shows "￥10.00" and the pay field "￥10.30". After the pick, goodsMoney becomes 0.3 and payMoney becomes 12.3. The pay field and 合计 read "￥12.30" and "合计：￥12.30", and orderDetail.totalPrice holds 12.3 rather than a sum carrying the earlier error. A second pick back to carriage 10 subtracts the stored carriage 12 from 12.3. The helper rounds that difference to 0.3, so it shows "￥0.30", and the total returns cleanly to 10.3 after adding 10.

For a round case, take totalPrice 110 and carriage 10. Today that shows "￥100.0", "￥10.0" and "￥110.0" if the fields are doubles. The new lines show "￥100.00", "￥10.00" and "￥110.00".

notifyConfirm keeps sending String.valueOf(orderDetail.totalPrice). I deliberately do not switch it to the two-decimal form, because whatever consumes the listener's orderTotalFee may parse the current representation, and I will not alter what goes to the server. A clean 12.3 still goes out as "12.3", as before. The one difference is that after an address pick, the value it stringifies is now rounded to fen, so drift no longer leaks into the submitted amount. A total that arrives from the server with more than two decimals and is never touched by a pick is still sent as it came. Its comment should say all of this. The class header should also note that amounts are shown in yuan with two decimals.

Edge cases: a carriage of 0 now shows "￥0.00" instead of "￥0.0" or "￥0". Math.round on a double returns a long, and dividing by 100.0 brings it back to a double, so no integer truncation happens. Half-fen values round half up, e.g. 0.005 * 100 is rounded by Math.round. Representational noise right at the half could tip it either way, but server prices are not expected to carry sub-fen amounts. Negative amounts are not expected here. Other behaviour stays the same: checkStock, the address prompts, the request and result codes, and the nested guard conditions in onActivityResult.

A test should pin down the cases above. formatPrice(110) must give "￥110.00". The subtotal for totalPrice 10.3 and carriage 10 must render "￥0.30". After an address result with carriage 12, orderDetail.totalPrice must equal 12.3 and tvPayPrice and tvMoneyAll must agree. The text must use a dot even under a comma-decimal default locale.

@@ -5,6 +5,8 @@
  * binds it to the views injected in createView. addressId, orderDetail.totalPrice and
  * orderDetail.carriage are shared state: bindAddress seeds them, an address picked in
  * AddressListActivity overwrites them in onActivityResult, and submitOrder reads them on confirm.
+ * Every amount on screen is shown in yuan with two decimals, and totals the fragment recomputes
+ * are kept to whole fen so floating-point drift neither shows nor builds up over address picks.
  */
 package com.taobao.meipingmi.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderConfirmFragment extends BaseFragment {
 
@@ -137,13 +140,14 @@
 
     private void bindOrderSummary() {
         tvOrderNumber.setText("悦家坊㎡");
-        tvMoneyAll.setText("合计：￥" + orderDetail.totalPrice);
-
-        // The goods subtotal is total minus carriage: totalPrice 110 with carriage 10 shows 100
-        // here, while the pay field shows the full 110.
-        tvTotalPrice.setText("￥" + (orderDetail.totalPrice - orderDetail.carriage));
-        tvCarriage.setText("￥" + orderDetail.carriage);
-        tvPayPrice.setText("￥" + orderDetail.totalPrice);
+        tvMoneyAll.setText("合计：" + formatPrice(orderDetail.totalPrice));
+
+        // The goods subtotal is total minus carriage: totalPrice 110 with carriage 10 shows
+        // ￥100.00 here, while the pay field shows the full ￥110.00. formatPrice rounds the
+        // difference, so 10.3 minus 10 reads ￥0.30 rather than the raw floating result.
+        tvTotalPrice.setText(formatPrice(orderDetail.totalPrice - orderDetail.carriage));
+        tvCarriage.setText(formatPrice(orderDetail.carriage));
+        tvPayPrice.setText(formatPrice(orderDetail.totalPrice));
         recyclerView.setLayoutManager(new VerticalLinearlayoutManager(getActivity()));
         recyclerView.setAdapter(new OrderItemAdapter(goodsList));
     }
@@ -209,7 +213,9 @@
         // With no registered listener the confirmation is dropped; itemData goes into the
         // parameter the interface calls orderId.
         if (listener != null) {
-            // Sends totalPrice, which an address pick recomputes with the new carriage.
+            // Sends totalPrice, which an address pick recomputes with the new carriage and keeps
+            // to whole fen. The string keeps String.valueOf's form, e.g. 115.0, not the screen's
+            // ￥115.00, so the receiving side sees the same format as before.
             listener.onConfirm(orderDetail.itemData, String.valueOf(orderDetail.totalPrice), String.valueOf(addressId));
         }
     }
@@ -231,15 +237,17 @@
                     addressId = addressDetail.id;
                     // goodsMoney must be taken before carriage and totalPrice are overwritten
                     // below. With totalPrice 110 and old carriage 10, goods are 100; a new
-                    // carriage of 15 shows 115 as pay and total, so a later pick again subtracts
-                    // the right carriage.
-                    double goodsMoney = orderDetail.totalPrice - orderDetail.carriage;
-                    tvTotalPrice.setText("￥" + goodsMoney);
-                    tvCarriage.setText("￥" + addressDetail.carriage);
-                    tvPayPrice.setText("￥" + (addressDetail.carriage + goodsMoney));
-                    tvMoneyAll.setText("合计：￥" + (goodsMoney + addressDetail.carriage));
+                    // carriage of 15 shows ￥115.00 as pay and total, so a later pick again
+                    // subtracts the right carriage. Both amounts are rounded to whole fen before
+                    // they are stored, so repeated picks cannot accumulate floating drift.
+                    double goodsMoney = roundPrice(orderDetail.totalPrice - orderDetail.carriage);
+                    double payMoney = roundPrice(goodsMoney + addressDetail.carriage);
+                    tvTotalPrice.setText(formatPrice(goodsMoney));
+                    tvCarriage.setText(formatPrice(addressDetail.carriage));
+                    tvPayPrice.setText(formatPrice(payMoney));
+                    tvMoneyAll.setText("合计：" + formatPrice(payMoney));
                     orderDetail.carriage = addressDetail.carriage;
-                    orderDetail.totalPrice = goodsMoney + addressDetail.carriage;
+                    orderDetail.totalPrice = payMoney;
                 }
             }
         }
@@ -247,6 +255,22 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds an amount to whole fen, so 10.3 minus 10 gives 0.3 instead of the floating result
+     * with trailing digits.
+     */
+    private double roundPrice(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Shows an amount as yuan with two decimals, e.g. 110 as ￥110.00 and 0.3 as ￥0.30. The
+     * locale is fixed so the decimal separator is always a dot.
+     */
+    private String formatPrice(double value) {
+        return String.format(Locale.CHINA, "￥%.2f", roundPrice(value));
     }
 
     /**
